When the main page answers with an HTTP error status, such as a 404 or a 503 from the server, the WebView client tells Unity nothing is wrong. It sends the normal page-started and page-finished messages, and no error message. Only network-level failures like a DNS miss or a timeout reach the GameObject's error handler. Unity therefore shows a server error page as a successful load.

Main-frame HTTP error responses should be reported to the same error method, in the same JSON shape as the existing load errors, so the Unity side can handle them with its current parser. Failed subresources should still stay silent.

Today the client reports failures only through the two `onReceivedError` overloads. The older one takes an int code, a description and a failing URL and reports everything it gets. The newer one takes a `WebResourceRequest` and a `WebResourceError`, and reports only when `request.isForMainFrame()` is true. Both build a `JSONObject` with `load_error_code`, `load_error_message` and `load_error_url`, log it under `[WebErr]`, and send it to the GameObject as `Wheelsprout`.

Neither callback fires for an HTTP error status. The WebView calls `onReceivedError` only when no response arrives at all. A server that answers 404 or 500 still delivers a document, and the WebView reports that through `onReceivedHttpError`, which this class does not override. So a main page that comes back as "404 Not Found" produces `Vineevaluation` with the URL, then `Ticketsprout` with the URL, and no `Wheelsprout`. To the Unity receiver that looks exactly like a good load.

The fix is to override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and report through the existing channel. I apply the same `isForMainFrame()` filter as the newer `onReceivedError`. The HTTP callback fires for every resource, and a missing favicon or a broken image link is far too common to be treated as a page failure. The callback is API 23, the same level as the `WebResourceRequest` overload of `onReceivedError` that the class already overrides, so the minimum platform does not move. It needs one new import, `android.webkit.WebResourceResponse`.

I considered sending HTTP errors under a new method name of their own, which would follow the per-event naming the class uses elsewhere. I decided against it. The existing comment says both error callbacks use the same three keys precisely so the Unity side can parse one format. A new method name would need a new receiver in Unity before anything became visible. Routing the report to `Wheelsprout` with the same keys means an existing receiver picks it up with no change. The codes stay distinguishable: the `WebViewClient.ERROR_*` constants are negative, and HTTP error statuses are 400 and above. A receiver that cares can tell them apart from `load_error_code` alone.

A third copy of the JSON-building block would be one too many. So I pull the build, log and send sequence into one private helper, `reportLoadError(int code, String message, String url)`, and have all three callbacks call it. The helper does exactly what the two existing blocks do, in the same order. It puts the three keys, prints the stack trace on `JSONException`, calls `Log.e("[WebErr]", ...)`, then `UnitySendMessage(gameObject, "Wheelsprout", ...)`. The output of both `onReceivedError` overloads stays the same key for key. One detail carries over unchanged: `JSONObject.put` with a null string value drops the key. If the older overload ever gets a null description, the message key goes missing, as it does now. I leave that alone because it is existing behaviour. The newer overload still calls `toString()` on the `CharSequence` description before passing it on, so its comment about that conversion stays true and moves with the call.

For the message text of an HTTP error I use `getReasonPhrase()`, with one edge case. HTTP/2 has no reason phrase, so the phrase may be empty, and a null would silently drop `load_error_message` from the JSON. When the phrase is null or empty, I substitute `"HTTP " + status`. The receiver then always gets all three keys and a readable message. The URL comes from `request.getUrl().toString()`, as in the newer `onReceivedError`.

Here is a concrete case: the main document returns status 404 with phrase "Not Found". Under the present lines Unity gets `Vineevaluation` and `Ticketsprout` and nothing else. Under the new lines it also gets `Wheelsprout` with `{"load_error_code":404,"load_error_message":"Not Found","load_error_url":"<the page URL>"}`, and the same text appears in the log under `[WebErr]`. If the same 404 arrives over HTTP/2 with an empty phrase, the message becomes "HTTP 404". If only an image on that page returns 404, `isForMainFrame()` is false, and both before and after nothing is sent.

The page body the server returned is still displayed, and `onPageFinished` normally still fires, so Unity gets `Ticketsprout` as well as the error report. This change only adds information; it does not cancel or replace the load. The order between `Wheelsprout` and `Ticketsprout` is up to the WebView. The header comment already says the callbacks do not depend on each other or on call order, and that stays true.

Some comments need mending. The class header describes load errors packed as JSON, so I add that main-frame HTTP error responses count as load errors, with the status as the code. The comment in the newer overload that says "both error callbacks" send the same keys would become false with three callbacks. The point it makes now belongs on the helper, which is the single place where the format lives. The constructor, the other callbacks and `shouldOverrideUrlLoading` are unaffected. `UnityWebView.create` still calls `new UnityWebViewClient(str)` exactly as before.

A test should pin down four things. First, a main-frame response with status 404 sends `Wheelsprout` with code 404, the given phrase and the request URL. Second, a main-frame response with an empty phrase yields "HTTP " followed by the status. Third, a non-main-frame HTTP error sends nothing. Fourth, both `onReceivedError` overloads still produce byte-identical JSON to what they produced before, because the helper preserves key order and values.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView navigation events to one Unity GameObject through UnitySendMessage, each kind
- * of event under its own method name, with load errors packed as JSON. The GameObject name, set
+ * of event under its own method name, with load errors packed as JSON. Main-frame HTTP error
+ * responses count as load errors too, with the HTTP status as the code. The GameObject name, set
  * once at construction, is the only state, and the callbacks don't depend on each other or on call
  * order. Error reports also go to the Android log under the [WebErr] tag, with the same JSON text
  * that is sent.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,25 @@
         gameObject = str;
     }
 
+    /**
+     * Packs one load failure into the JSON format shared by every error callback, logs it under
+     * [WebErr] and sends it to the GameObject as Wheelsprout. All error callbacks go through here
+     * so the Unity receiver can parse a single JSON format.
+     */
+    private void reportLoadError(int code, String message, String url)
+    {
+        JSONObject log = new JSONObject();
+        try {
+            log.put("load_error_code", code);
+            log.put("load_error_message", message);
+            log.put("load_error_url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("[WebErr]", log.toString());
+        UnityPlayer.UnitySendMessage(gameObject, "Wheelsprout", log.toString());
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon)
     {
@@ -51,16 +72,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        JSONObject log = new JSONObject();
-        try {
-            log.put("load_error_code", errorCode);
-            log.put("load_error_message", description);
-            log.put("load_error_url", failingUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("[WebErr]", log.toString());
-        UnityPlayer.UnitySendMessage(gameObject, "Wheelsprout", log.toString());
+        reportLoadError(errorCode, description, failingUrl);
     }
 
     @Override
@@ -69,20 +81,32 @@
         // Only main-frame failures are reported. Failed subresources such as images or scripts
         // produce no message.
         if (request.isForMainFrame()) {
-            // Both error callbacks send the same three keys, so the Unity receiver can parse a
-            // single JSON format.
-            JSONObject log = new JSONObject();
-            try {
-                log.put("load_error_code", error.getErrorCode());
-                // getDescription returns a CharSequence, so it is turned into a String before
-                // going into the JSON.
-                log.put("load_error_message", error.getDescription().toString());
-                log.put("load_error_url", request.getUrl().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // getDescription returns a CharSequence, so it is turned into a String before
+            // going into the JSON.
+            reportLoadError(error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Reports HTTP error responses (status 400 and above) for the main frame in the same JSON
+     * format as network errors, with the status code as load_error_code. The body the server sent
+     * is still shown and the page normally still finishes; this only tells Unity that the
+     * document came back as an error.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        // Subresource failures such as a missing favicon are skipped, as in onReceivedError.
+        if (request.isForMainFrame()) {
+            int status = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            // HTTP/2 responses carry no reason phrase, and a null value would drop the key from
+            // the JSON, so a message is built from the status instead.
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + status;
             }
-            Log.e("[WebErr]", log.toString());
-            UnityPlayer.UnitySendMessage(gameObject, "Wheelsprout", log.toString());
+            reportLoadError(status, reason, request.getUrl().toString());
         }
     }
 
